The kitchen comments dialog never shows the free-form comment. Lines of the incoming text that match no list entry become part of it without any sign on screen, and text saved from the free comment editor is just as invisible. A user can therefore save a comment for the kitchen without knowing what it says. While there is a free comment, show it read-only under the list with its own label, keep it up to date after editing, and let a tap on it open the editor. Without a free comment the dialog should look as it does now.

The panel holds two kinds of comment: the entries selected in the list, and one free-form text. Only the first kind is on screen. In addListener the host container gets a panel with a label and the scrolled commentList in the centre, and buttonPanel at the bottom. Nothing there displays freeText, so the user has no view of half of what the dialog holds.

The hidden half can be filled without the user doing anything. As the header comment says, the constructor splits the incoming text into lines, the list preselects the lines that match an entry, and the rest are gathered into the free text. Somebody who reopens an existing comment sees the matching entries highlighted and gets no hint that there is more.

Take the entries "No onion" and "Extra spicy" and an incoming text of "No onion" followed by a line "Table by the window". Under the present lines the dialog opens with "No onion" selected and nothing else to see, while freeText is "Table by the window". Under the new lines the same dialog has a second labelled box below the list that reads "Table by the window", and the list itself looks the same.

The second way in is enterFreeComment. After a saved edit it enables saveButton and assigns freeText, and that is all. If the user types "Cut in half" and saves, the editor goes away and the only possible trace is an enabled save button. With the new lines the assignment is followed by a refresh of the box, so "Cut in half" appears under the list at once. If the user later saves an empty text, the box disappears again, which agrees with the existing remark that getSelectedComments leaves out an empty free text.

I consider putting the free text into the list as an extra, preselected row, since the list is already there. I decide against it. The list model stands for the fixed entries, and a row that mirrors freeText could be deselected by hand while the field still held the text. The free text would also risk being returned twice, once as a selected value and once as itself. A separate read-only box has none of these problems, because freeText stays the only source and the box merely displays it.

Another option is to show the text on the free comment button or in a tooltip. A button is too small for several lines, and a tooltip is of little use on a touch screen, which is probably where this runs. A JTextArea in a scroll pane handles both long and multi-line text, so I choose that, with line wrap on word boundaries so that nobody has to scroll sideways.

The label needs a text, and I do not want to depend on a new bundle key. The key TVEGastroSelectKitchenComments.Luzny_komentarz already names the free comment button elsewhere in this class, so reusing it is safe and gives the user the same words in both places. The list's label already takes a bundle text and adds a colon, so I move that construction into createLabelledPanel and use it for both parts. The gap of 5 and the outer border of 5, 10, 0, 10 around the list stay as they are.

Construction order matters. The free text is only known once the list has been built, so the box has to be created after commentList. The constructor already depends on order for the buttons and the list, and says so in a comment; I add the box as the last step with a similar explanation. It also borrows the list's font, which is a second reason for it to come later.

Visibility is what keeps the dialog unchanged when there is nothing to show. BorderLayout skips an invisible child altogether, including its gap, so with an empty freeText the list panel takes the same space as before. When the box becomes visible in an open dialog, Swing revalidates the hierarchy and the list in the centre gives up the height. I fix the box at three rows, so a long comment scrolls inside it instead of pushing the list away.

The text area must not interfere with the keyboard. The buttons are bound to keys, and a focusable text component could take the focus and the key strokes with it. I therefore make it neither editable nor focusable. I also set the caret to position 0 after each change, because otherwise a text longer than three rows might show its end rather than its beginning.

Once the text is visible, touching it to change it is the obvious gesture, so a click on the box calls enterFreeComment. FreeCommentActionListener calls that same method for the button, which means there is one path into the editor and the refresh at its end covers both. The editor is seeded through KitchenCommentsSettings, which returns owner.getFreeText(), so it opens with exactly what the box shows. The existing button listeners are classes of their own, but for a single forwarding call a small anonymous MouseAdapter is enough.

One edge case deserves a thought: a free text made only of spaces. It is not empty, so the box appears and looks blank. I leave that as it is, because the text still counts as present, and a blank labelled box is a more honest picture than none. A null cannot reach the box from the editor, since the assignment in enterFreeComment sits behind a check for it.

Nothing changes for callers. The constructor keeps its parameters, accept, cancel and enterFreeComment keep their signatures, and the value of freeText is assigned at the same point as before. The header comment describes what the dialog consists of and what addListener places, so it has to mention the free text as well, or it would become incomplete.

A test can build the panel with the entries above and check that the box is visible and holds "Table by the window", then build it with a null text or with matching lines only and check that the box is hidden. A second group should drive enterFreeComment with a stubbed window and editor: a saved "Cut in half" shows the box, a saved empty text hides it, and an abandoned edit leaves both text and visibility alone. The relayout in an open dialog still has to be checked by eye, with a host of fixed size in particular.

@@ -2,9 +2,10 @@
  * Builds a dialog where the user picks kitchen comments from a fixed list, may add one free-form
  * comment, and then saves or cancels. The constructor splits the incoming text into lines, creates
  * the buttons and then the list, which preselects lines that match a list entry and gathers the
- * rest into the free text. addListener places the list and buttons in the host dialog; refresh
- * points the keyboard at this panel's key bindings and close resets it. Afterwards callers read
- * isConfirmed and getSelectedComments.
+ * rest into the free text. While there is any free text it is shown under the list, where a tap
+ * opens its editor. addListener places the list, the free text and the buttons in the host dialog;
+ * refresh points the keyboard at this panel's key bindings and close resets it. Afterwards callers
+ * read isConfirmed and getSelectedComments.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -22,6 +25,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
 import pl.com.galnolix.pcpos7.application.main.PosKeyDefinitions;
@@ -58,6 +62,18 @@
      */
     private boolean confirmed = false;
     private JList commentList;
+    /**
+     * Height of the free text box in rows; longer text scrolls inside it.
+     */
+    private static final int FREE_TEXT_ROWS = 3;
+    /**
+     * Read-only view of freeText; updateFreeTextPanel keeps it in step with the field.
+     */
+    private JTextArea freeTextArea = null;
+    /**
+     * Label and box for the free text; hidden while the free text is empty.
+     */
+    private JPanel freeTextPanel = null;
 
     public KitchenCommentsPanel(PosWindow buttonFactory, String[] comments, String text) {
         this.buttonFactory = buttonFactory;
@@ -75,6 +91,10 @@
         // listener, which reads saveButton.
         buttonPanel = createButtons();
         commentList = createCommentList();
+        // The free text box comes last, because building the list gathers the unmatched lines into
+        // freeText, and the box also takes its font from the list.
+        freeTextPanel = createFreeTextPanel();
+        updateFreeTextPanel();
     }
 
     @Override
@@ -84,14 +104,59 @@
         // colon.
         dialogHost.getContainer().setLayout(new BorderLayout());
         this.dialogHost.setTitle(GastroMessages.getGastroBundle().getString("TVEGastroSelectKitchenComments.Lista_komentarzy"));
-        BorderLayout listBorderLayout = new BorderLayout();
-        listBorderLayout.setVgap(5);
-        JPanel panList = new JPanel(listBorderLayout);
+        JPanel panList = createLabelledPanel("TVEGastroSelectKitchenComments.Lista_komentarzy", new JScrollPane(commentList));
         panList.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
-        panList.add(new JLabel(GastroMessages.getGastroBundle().getString("TVEGastroSelectKitchenComments.Lista_komentarzy") + ":"), BorderLayout.NORTH);
-        panList.add(new JScrollPane(commentList), BorderLayout.CENTER);
+        // BorderLayout gives a hidden child no space and no gap, so without free text the list
+        // fills the panel.
+        panList.add(freeTextPanel, BorderLayout.SOUTH);
         dialogHost.getContainer().add(panList, BorderLayout.CENTER);
         dialogHost.getContainer().add(buttonPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Puts the content under a label whose text comes from the bundle, followed by a colon.
+     */
+    private JPanel createLabelledPanel(String titleKey, Component content) {
+        BorderLayout layout = new BorderLayout();
+        layout.setVgap(5);
+        JPanel panel = new JPanel(layout);
+        panel.add(new JLabel(GastroMessages.getGastroBundle().getString(titleKey) + ":"), BorderLayout.NORTH);
+        panel.add(content, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Builds the read-only box for the free text, still without its content. A tap on the box
+     * does the same as the free comment button.
+     */
+    private JPanel createFreeTextPanel() {
+        freeTextArea = new JTextArea();
+        freeTextArea.setRows(FREE_TEXT_ROWS);
+        freeTextArea.setLineWrap(true);
+        freeTextArea.setWrapStyleWord(true);
+        freeTextArea.setFont(commentList.getFont());
+        // The box only displays text; without focus it cannot take key strokes meant for the
+        // buttons.
+        freeTextArea.setEditable(false);
+        freeTextArea.setFocusable(false);
+        freeTextArea.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                enterFreeComment();
+            }
+        });
+        return createLabelledPanel("TVEGastroSelectKitchenComments.Luzny_komentarz", new JScrollPane(freeTextArea));
+    }
+
+    /**
+     * Copies freeText into the box and shows the box only when there is something to read. Has to
+     * be called after every change of freeText.
+     */
+    private void updateFreeTextPanel() {
+        freeTextArea.setText(freeText);
+        // Text longer than the box is shown from its beginning.
+        freeTextArea.setCaretPosition(0);
+        freeTextPanel.setVisible(!freeText.isEmpty());
     }
 
     /**
@@ -192,6 +257,7 @@
         if (text != null) {
             saveButton.setEnabled(true);
             freeText = text;
+            updateFreeTextPanel();
         }
     }
 
